The download progress panel leaves the screen with a short, deliberate animation: it slides up slightly, collapses toward its top edge and fades out. When it comes back because progress should be shown again, it uses the library's default entrance, which has different timing and a different direction, so the two halves look unrelated. Please make the panel appear with the counterpart of its exit: it should slide down into place, open from its top edge and fade in, over the same time as the exit. The exit must look exactly as it does today.

The Content branch wraps the panel in AnimatedVisibility and passes only visible and exit. The exit comes from downloadProgressExitAnimation, which combines a slide, a vertical shrink toward Alignment.Top and a fade, all running for DownloadProgressFadeDurationMs, which is 250. No enter argument is given, and the comment above the call says outright that the entrance is the library default. So the way the panel disappears was designed here, while the way it appears was left to Compose.

The difference is more than a matter of taste. For the AnimatedVisibility overload that is not tied to a row or column, the default entrance is fadeIn() plus expandIn(), and expandIn grows both width and height from zero, anchored at the bottom end corner. It also uses spring specs instead of a fixed duration. I believe this call resolves to that overload, because the composable around it is probably a plain function without a layout scope. A wide, flat panel that unfolds sideways from a corner and later collapses straight up looks like two unrelated components.

The fix is to pass an explicit enter transition built as the reverse of the exit. slideInVertically starts at the offset where slideOutVertically ends, expandVertically with expandFrom = Alignment.Top undoes shrinkVertically with shrinkTowards = Alignment.Top, and fadeIn starts from the alpha of 0f at which fadeOut finishes. I keep the same easing for each part, linear for the movement and size and FastOutSlowInEasing for the alpha, so the entrance has the same character as the exit.

I considered passing only expandVertically() with its defaults, which would already remove the sideways growth. That would still leave a spring on one side and a 250 ms tween on the other, and the slide would be missing on the way in. I also considered exposing the entrance as a parameter for callers. The exit is not configurable at this call, and nothing in these lines suggests that a caller needs to choose, so a private function next to the existing one is the smaller and more consistent step.

The slide distance needs some care. Today it is written as a literal inside the exit's lambda, -5.dp.toPx(). If the entrance repeated that literal, a later adjustment to one function could easily miss the other, and the panel would then leave to one position and return from another. I therefore move the distance into DownloadProgressSlideOffset, beside DownloadProgressFadeDurationMs, and both transitions read it. Its value is (-5).dp, so converting it to pixels gives the same number as negating the converted 5.dp did, and truncation through toInt() is unchanged as well.

Take a density of 3 and a panel 300 px tall whose isShowProgress goes from false to true. Under the present call, the panel has no vertical slide at all, and its width starts at zero along with its height. Under the new transition, it starts 15 px above its resting place with zero height and zero alpha. Halfway through the 250 ms, the linear parts put it about 7 px above its place and about 150 px tall, at full width throughout. When the tween ends, it is at rest at full height.

For the exit, a density of 2.625 is the more interesting input because the product is not whole. The current expression gives -13.125 px, which toInt() truncates to -13. With the shared constant, the conversion again yields -13.125 and then -13, so the exit's target offset stays identical. The exit's shrink and fade are not touched.

There is one case where the entrance does not run, and I want to keep it that way. AnimatedVisibility takes its initial state from the first value of visible, so a panel that is already visible when the Content branch is first composed simply appears. This happens, for instance, when the first loaded data already has isShowProgress set to true. Forcing an animation there would need a MutableTransitionState that starts as false, and it would make the panel open from nothing each time the branch is entered. The comment at the call should say this, because otherwise someone may wonder why the transition seems to be ignored.

The comments have to move along with the behaviour. The one at the call currently promises the library default, which stops being true. The one on DownloadProgressFadeDurationMs speaks only of the slide, shrink and fade, while the constant will now also time the expansion. I keep the constant's name, since it still fits and renaming it would only add noise.

A Compose UI test with a manually advanced clock can pin this down. It should start with isShowProgress false, switch it to true, and check partway through the 250 ms that the panel already has its full width but only part of its height, then check that it has its full height once the tween is over. A second case should compose with isShowProgress true from the start and expect the full height at once. Switching back to false should still remove the panel after the exit has finished.

@@ -9,14 +9,18 @@
 package spheres.view
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -78,10 +82,12 @@
     when (downloadProgress) {
         is Content -> {
             val data = downloadProgress.data
-            // When isShowProgress turns false, the exit transition plays before the panel leaves
-            // composition; the enter transition is the library default.
+            // When isShowProgress turns true, the enter transition plays; a panel that is already
+            // visible when this branch is first composed appears without it. When isShowProgress
+            // turns false, the exit transition plays before the panel leaves composition.
             AnimatedVisibility(
                 visible = data.isShowProgress,
+                enter = downloadProgressEnterAnimation(),
                 exit = downloadProgressExitAnimation(),
             ) {
                 ProgressBarContent(
@@ -358,6 +364,35 @@
 }
 
 /**
+ * The counterpart of downloadProgressExitAnimation, with the same duration, distance and easing
+ * curves. The panel slides down into place, opens from its top edge toward its bottom, and fades
+ * in from transparent.
+ */
+@Composable
+private fun downloadProgressEnterAnimation(): EnterTransition {
+    val density = LocalDensity.current
+    return (
+        slideInVertically(
+            animationSpec = tween(DownloadProgressFadeDurationMs, easing = LinearEasing),
+            initialOffsetY = {
+                with(density) { DownloadProgressSlideOffset.toPx() }.toInt()
+            },
+        )
+            + expandVertically(
+                animationSpec = tween(DownloadProgressFadeDurationMs, easing = LinearEasing),
+                expandFrom = Alignment.Top,
+            )
+            + fadeIn(
+                animationSpec = tween(
+                    DownloadProgressFadeDurationMs,
+                    easing = FastOutSlowInEasing,
+                ),
+                initialAlpha = 0f,
+            )
+        )
+}
+
+/**
  * The three transitions are added together, so they run at the same time over the same duration.
  * The panel slides up 5dp, collapses from its bottom toward its top edge, and fades to transparent
  * with a different easing curve.
@@ -369,7 +404,7 @@
         slideOutVertically(
             animationSpec = tween(DownloadProgressFadeDurationMs, easing = LinearEasing),
             targetOffsetY = {
-                with(density) { -5.dp.toPx() }.toInt()
+                with(density) { DownloadProgressSlideOffset.toPx() }.toInt()
             },
         )
             + shrinkVertically(
@@ -387,6 +422,13 @@
 }
 
 /**
- * This one duration is shared by the slide, shrink and fade so all three finish together.
+ * This one duration is shared by the slide, the size change and the fade, on enter as well as on
+ * exit, so all three finish together and both directions take equally long.
  */
 private val DownloadProgressFadeDurationMs = 250
+
+/**
+ * The vertical offset at which the panel starts its enter slide and ends its exit slide; negative
+ * means above its resting place.
+ */
+private val DownloadProgressSlideOffset = (-5).dp
